The test of a saved K-line style checks only half of the handover between the selection page and the tracking page. It saves one style and asks only the loaded copy for its keys, so nothing shows that the picked style has the same ones. It also never saves a second choice over the first, and never loads again after a loaded copy has been altered without saving. A tracking list that follows a stale or altered pick would go unnoticed. Please cover these cases and keep every existing check.

The test savedStyleGivesTheTrackingListItsKey builds a style with formulaTrend 1, serviceIdEx 1 and subServiceIdEx 6, names it, saves it under "KLineSelList" and loads that name into a second item. Every assertion after that goes to the loaded item: 0x3D106 for page 41, 0x3E501 for page 72, the display name, and Integer.MIN_VALUE once its trend becomes 3. The item that was picked is never asked anything after saveSettings, so the test shows what the tracking side computes but not that the selection side computes the same.

The other gap is in the sequence. There is exactly one save and one load. A user who picks one pattern and later another depends on the second save winning, and a page that alters its loaded item without saving should not affect whoever loads next. If saveSettings kept an old value, or if loaded items shared state through the settings, the present assertions could all still hold, because they never save twice and never load after the trend has been set to 3.

Covering this needs the same style to be built and loaded several times. Copying the six set-up lines into each case would bury the one thing that differs, so I want two small helpers: one that returns the picked style with a given name, still unsaved, and one that returns a fresh item loaded from the settings. I leave saving to each test on purpose, since when the save happens is precisely what the cases are about, and one case has to change the trend before it saves. The settings name then belongs in one constant, so that a save and a load cannot drift apart by a typing slip.

I considered passing the trend to the first helper as well. The present lines only ever assign literals to formulaTrend, so its declared type would have to be checked before an int parameter could be assigned to it. Setting the literal 3 in the one case that needs it avoids the question and makes that case easier to read.

For the existing test the input stays as it is. With trend 1, service 1 and sub-service 6, the present lines pin 0x3D106 and 0x3E501 on the loaded item only. The new lines pin the same two values on the picked item too, before loading, so a difference between the two sides fails on the side that is wrong. After the loaded item's trend is set to 3 it still has to answer Integer.MIN_VALUE for page 41, and a newly loaded item then has to answer 0x3D106, because that change was never saved.

The replacement case runs from a style without a tracking key to one with a key. It saves a style with trend 3 under one name and expects Integer.MIN_VALUE for page 41 from a fresh load, which also shows that the trend itself travels through the settings. Then it saves the trend 1 style and expects 0x3D106 and the second name from another fresh load. In this order the final expectations are values the present test already relies on, so I do not have to guess a key for any other trend or id. Checking the name as well as the key catches a save that updates the numbers and leaves the old text behind.

Each case saves what it needs before it loads, so none of them depends on the order in which the tests run. The existing assertions on the loaded item all stay with their present values. This is test code only, and the settings name and the key values are the ones already in use. If one of the new checks fails, the place to look is how the style item saves and loads, and the expectation should not be loosened to suit it.

@@ -18,6 +18,8 @@
 /** The rules K-line selection and its tracking list rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class KLineStyleRulesTest {
+	/** The settings name that carries the picked style to the tracking page. */
+	private static final String SEL_LIST = "KLineSelList";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static String tokens(List<ZENTC_TOKEN_INFO> list) {
@@ -25,6 +27,23 @@
 		for (ZENTC_TOKEN_INFO t : list)
 			out.add(t.u16SymbolType + "/" + t.u16Symbol + "/" + t.s16Days + "/" + t.s32Para);
 		return String.join(" ", out);
+	}
+
+	/** A style as the selection page picks it, not saved yet. */
+	private KLineStyleItem pickedStyle(String name) {
+		KLineStyleItem picked = new KLineStyleItem(context);
+		picked.formulaTrend = 1;
+		picked.serviceIdEx = 1;
+		picked.subServiceIdEx = 6;
+		picked.setName(0, name);
+		return picked;
+	}
+
+	/** A fresh style holding what was last saved, as the tracking page loads it. */
+	private KLineStyleItem loadTracking() {
+		KLineStyleItem tracking = new KLineStyleItem(context);
+		tracking.loadSettings(SEL_LIST);
+		return tracking;
 	}
 
 	/** A drawn bullish trend of two day bars goes to the server as the consult-16 tokens of each bar's shape. */
@@ -48,19 +67,31 @@
 	 */
 	@Test
 	public void savedStyleGivesTheTrackingListItsKey() {
-		KLineStyleItem picked = new KLineStyleItem(context);
-		picked.formulaTrend = 1;
-		picked.serviceIdEx = 1;
-		picked.subServiceIdEx = 6;
-		picked.setName(0, "黑三兵");
-		picked.saveSettings("KLineSelList");
+		KLineStyleItem picked = pickedStyle("黑三兵");
+		picked.saveSettings(SEL_LIST);
+		assertEquals(0x3D106, picked.computeFlags(41));
+		assertEquals(0x3E501, picked.computeFlags(72));
 
-		KLineStyleItem tracking = new KLineStyleItem(context);
-		tracking.loadSettings("KLineSelList");
+		KLineStyleItem tracking = loadTracking();
 		assertEquals(0x3D106, tracking.computeFlags(41));
 		assertEquals(0x3E501, tracking.computeFlags(72));
 		assertEquals("黑三兵", tracking.getDisplayName(0));
 		tracking.formulaTrend = 3;
 		assertEquals(Integer.MIN_VALUE, tracking.computeFlags(41));
+		assertEquals("an unsaved change stays with its item", 0x3D106, loadTracking().computeFlags(41));
+	}
+
+	/** A later pick replaces the saved one whole: the tracking page gets its key and its name. */
+	@Test
+	public void laterPickReplacesTheSavedStyle() {
+		KLineStyleItem earlier = pickedStyle("红三兵");
+		earlier.formulaTrend = 3;
+		earlier.saveSettings(SEL_LIST);
+		assertEquals(Integer.MIN_VALUE, loadTracking().computeFlags(41));
+
+		pickedStyle("黑三兵").saveSettings(SEL_LIST);
+		KLineStyleItem tracking = loadTracking();
+		assertEquals(0x3D106, tracking.computeFlags(41));
+		assertEquals("黑三兵", tracking.getDisplayName(0));
 	}
 }
